The swipe detector fails in some ordinary touch situations. When a child view inside the list asks the RecyclerView not to intercept, the detector throws instead of carrying on, and it also throws if a gesture is ever handed to it after an intercept. With two fingers down, the stored direction can compare one finger's start with another finger's end. A gesture should be judged only by the finger that started it, as soon as that finger lifts. A gesture that is cancelled or claimed by a child should store no direction. Single-finger swipes must keep their current results.

The detector has two separate problems with a common cause: it only handles a single finger whose whole gesture passes through `onInterceptTouchEvent`. Both `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` end in `TODO("Not yet implemented")`, which throws `NotImplementedError` in Kotlin. The intercept body compares `event.x` and `event.y` on `ACTION_UP` with the start point, without checking that the two points belong to the same finger.

The throw in `onRequestDisallowInterceptTouchEvent` matters most, because the local code does nothing to trigger it. RecyclerView notifies every registered item touch listener when a child calls `requestDisallowInterceptTouchEvent`, and a nested horizontally scrolling list does that as soon as it starts dragging. `SwipeServiceImpl` hands out this detector, so any screen that attaches it to a list with such a child probably crashes on that drag, unless the hook takes the call first.

The wrong finger problem comes from how `MotionEvent` numbers its pointers. `event.x` reads index 0, and when the first finger leaves, the remaining finger moves down to index 0. The departure arrives as `ACTION_POINTER_UP`, which the present `when` ignores. The final `ACTION_UP` then supplies the second finger's position, while `startX` and `startY` still hold the first finger's press.

Take a first finger that presses at (100, 500) and a second that presses at (400, 300). The first lifts at (110, 505), and the second then lifts where it landed. Today the final release gives `deltaX` 300 and `deltaY` -200, so the detector stores "right" although neither finger swiped. If I follow the first finger, its lift gives deltas of 10 and 5, neither of which exceeds 50. Nothing is stored, and the second finger's release is ignored.

So I want to remember the pointer id of the press and compare it with the id of whichever pointer goes up. Ids stay fixed while a finger is down, whereas indexes shift, so the id is the right thing to store. `ACTION_UP` and `ACTION_POINTER_UP` can share one branch, since `actionIndex` names the departing pointer in both cases. The `when` has to read `actionMasked`, because `action` also carries the pointer index for the secondary actions and would only match `ACTION_POINTER_UP` for index 0.

I considered dropping the gesture as soon as a second finger touches the screen. That would be simpler, but a stray touch during a real swipe would then lose a direction that the detector stores today when the first finger lifts last. Following the first finger keeps that case working. The visible difference is timing: if the first finger lifts while another is still down, its direction is stored at that moment and not at the final release.

The remembered id can also replace `isSwiping`. That field is reset on the press, set on release and read immediately afterwards, so the threshold test can guard the direction block directly. `INVALID_POINTER_ID` then means that there is no gesture to finish. I clear the id before classifying, so a later release cannot be counted twice, even if a new finger reuses the same id number before the next `ACTION_DOWN`. It also means that a release with no recorded press is ignored, where the present code would measure it from an old start point.

For `onTouchEvent`, an empty body would stop the crash but would lose the direction of a gesture that the hook claims. I would rather move the tracking into one private function and call it from both callbacks. If the hook claims the gesture on the press itself, RecyclerView should pass that same press on to `onTouchEvent`, so the start is recorded there. If the claim comes later and no press has been recorded, the id is still invalid and the release has no effect. The local intercept body keeps returning false.

When a child passes true to `onRequestDisallowInterceptTouchEvent`, I treat the gesture as the child's and drop it. The RecyclerView stops calling its intercept path while that request is in force, so the release would normally not arrive anyway. If the child gives the gesture back before the finger lifts, dropping it also prevents a scroll inside the child from being read as a swipe over the list. Passing false needs no action. `ACTION_CANCEL` clears the id for the same reason: the gesture has ended without a release to measure. In both cases the previously stored direction stays as it is. The hook checks still run first in all three callbacks.

Tests should pin down the two-finger sequence above and the case where the second finger lifts first. One finger going from (200, 600) to (280, 540) gives deltas of 80 and -60 and must store "right", as it does now, while a movement of exactly 50 on one axis must still store nothing. Further cases should check that cancelling, or disallowing with true, suppresses the direction until a new press, that disallowing with false neither throws nor drops the gesture, and that a press and release sent only through `onTouchEvent` are classified once.

@@ -1,8 +1,9 @@
 /*
  * Watches touches that pass through a RecyclerView and sorts each finished gesture into a diagonal
  * direction, stored through SwipeServiceImpl.setCurrentSide. ACTION_DOWN records the start point
- * and ACTION_UP compares the end point with it; other actions change nothing. The listener returns
- * false unless the hook decides otherwise.
+ * and the finger that made it. The gesture finishes when that finger lifts, even if others are
+ * still down, and is dropped without a direction on ACTION_CANCEL or when a child claims it. The
+ * listener returns false unless the hook decides otherwise.
  */
 package com.alibaba.wireless.divine_imagesearch.service
 
@@ -17,9 +18,10 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * Reset on every press and set only on release, so it describes just the latest gesture.
+     * Pointer id of the finger whose press started the gesture, or INVALID_POINTER_ID while there
+     * is no gesture to finish.
      */
-    private var isSwiping = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Same units as MotionEvent x and y. A move must exceed 50 on at least one axis, so exactly 50
      * does not count.
@@ -30,24 +32,33 @@
         if (InstrumentAPI.support(surgeonFlag, "1")) {
             return surgeonFlag!!.`surgeon$dispatch`("1", arrayOf(this,rv,event)) as Boolean
         }
-        when (event.action) {
+        trackGesture(event)
+        return false // 不拦截触摸事件
+    }
+
+    /**
+     * Follows the finger that started the gesture and ignores every other one. Once the gesture has
+     * finished or been dropped, nothing counts until the next ACTION_DOWN.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
-                isSwiping = false
+                activePointerId = event.getPointerId(0)
             }
 
-            MotionEvent.ACTION_UP -> {
-                val endX = event.x
-                val endY = event.y
-                val deltaX = endX - startX
-                val deltaY = endY - startY
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Indexes shift when a finger lifts, so the id decides whose release this is.
+                val index = event.actionIndex
+                if (event.getPointerId(index) != activePointerId) {
+                    return
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                val deltaX = event.getX(index) - startX
+                val deltaY = event.getY(index) - startY
 
                 if (abs(deltaX) > swipeThreshold || abs(deltaY) > swipeThreshold) {
-                    isSwiping = true
-                }
-
-                if (isSwiping) {
                     val direction: String
                     // Screen y grows downward. deltaX 80, deltaY -60 (up-right) gives "right", and
                     // so does down-left. deltaX -80, deltaY -60 (up-left) gives "left", and so
@@ -63,28 +74,36 @@
                     SwipeServiceImpl.setCurrentSide(direction)
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
         }
-        return false // 不拦截触摸事件
     }
 
     /**
      * RecyclerView routes a gesture here only after an intercept returns true, which the local
-     * intercept body never does.
+     * intercept body never does. The hook can, so a gesture that arrives here is tracked the same
+     * way.
      */
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         if (InstrumentAPI.support(surgeonFlag, "2")) {
             surgeonFlag!!.`surgeon$dispatch`("2", arrayOf(this, rv, e))
             return
         }
-        TODO("Not yet implemented")
+        trackGesture(e)
     }
 
+    /**
+     * A child that disallows interception handles the gesture itself, so it is not a swipe over the
+     * list and gets no direction.
+     */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         if (InstrumentAPI.support(surgeonFlag, "3")) {
             surgeonFlag!!.`surgeon$dispatch`("3", arrayOf<Any>(this, disallowIntercept))
             return
         }
-        TODO("Not yet implemented")
+        if (disallowIntercept) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
     }
 
     companion object {
